On the comment detail screen, a comment or reply always shows at its full length, as does the text it quotes. One very long reply can fill the whole screen and push every other reply out of reach. Long texts should start folded, with six lines for the text and two for its quote, ending in an ellipsis. Tapping either one should open both in full, and a second tap should fold them again. This applies to the comment at the top and to each reply. Opened replies stay open while scrolling and loading more; a reload from the first page folds everything.

Both places that show a comment treat its text the same way. In setHead the header's text view gets comment.getContent(), and in onHolder the row's text view gets the same from its own comment. Nothing near either call limits the number of lines, so the height of a row follows directly from how much somebody wrote. The quoted text from getReply_info() has its own view, which is hidden when the quote is empty and otherwise adds its own height.

That matters on this screen because its purpose is reading a conversation. The header scrolls together with the replies, so a long opening comment delays the first reply, and a long reply delays all those after it. A reader who has no interest in one long answer still has to scroll through all of it. A folded start with a tap to open keeps the list easy to scan and keeps every word available.

Take a reply that wraps to forty lines, quoting a text that wraps to nine. At present onHolder hands both texts over whole, so with no limit coming from the layout that row takes forty-nine lines of text. With the fold, the text takes six lines and the quote two, each ending in an ellipsis. One tap on either brings back the forty and the nine, and another tap returns to six and two.

A reply of three lines is the other case worth checking. It is below the limit, so setMaxLines(6) changes nothing on screen and no ellipsis appears. A tap on it still flips its stored state, but since both states look the same the reader sees nothing happen. I accept that, because learning whether a text is really cut off means waiting for layout, which is a lot of machinery for a tap that does no harm.

The text and its quote share one state. They belong to the same comment, and separate states would mean two taps to read one reply in full. They do get different limits: the quote is only context for what is being answered, so two lines are enough to recognise it, while six lines give a fair impression of the text itself. Both numbers are constants, so they are easy to adjust.

The state of a row cannot live in its view, because a recycled view is bound to other replies. I keep it in the adapter, keyed by row position, and onHolder applies it on every bind. Suppose position 12 is open and its view is later reused for position 30. The lookup for 30 gives false, so the limits go back to six and two, and when 12 is bound again it is found open.

Position is a safe key here only because of how the list changes. Appending a page moves no earlier reply, so an open row keeps its number. The exception is the first page, where initInfo calls replyList.clear() and fills the list again. After that, position 12 may hold another reply altogether, and a leftover entry would open the wrong one. The adapter therefore has to forget its open rows in that same block, next to the clear.

Keeping the flag on the comment object would survive any reordering, but Comment is a model class filled from the server's answer, and a display state does not belong there. A set of comments would depend on how that class defines equality, which I would have to check first. A SparseBooleanArray on positions needs neither, and it avoids boxing the keys.

For a tap on a row, I change the limits on the two bound views directly instead of notifying the adapter. The header is an extra view above the replies, so the position a notification expects probably differs from the reply's index, and a full notifyDataSetChanged would rebind every visible row for one tap. The listener is set on each bind with the current position, so a reused view never toggles the reply it showed before.

The header is simpler, since there is only one. A boolean on the activity holds its state, and setHead resets it to false whenever a comment arrives, which happens on a first page. If an answer carries no comment, setHead leaves the header's comment views alone, and resetting inside the same branch means the fold state stays in step with the old text. The listeners go on there too, because before a comment arrives there is nothing to unfold.

Both places call one static helper, so the header and the rows cannot drift apart. For each view it sets the line limit and the ellipsis together. Unfolding has to undo both: the limit becomes Integer.MAX_VALUE and the ellipsize mode null. Changing the mode also makes the text view rebuild its text layout, so the old cut does not linger after the limit is lifted. Applying limits to a quote that is hidden is harmless, because visibility is left to the existing branch.

The layouts need a look before this is final. If either one already sets a maximum number of lines, the values set here replace it, which is intended but would show as a difference. I also assume the row's text and quote views have no click handling of their own that matters on this screen. The ellipsis is the only hint that there is more to read; a written label would need new translated strings, and I leave that out.

Callers have nothing to change. MyCommentFragment starts this activity by its class, and no new extra is needed for the fold. What users notice is the shorter first view of long texts and the tap. The open state is not saved when the activity is recreated, so everything begins folded again, which matches what a reload does.

A test should bind a long reply and expect a limit of six on its text and two on its quote, then click the text and expect both limits gone, then click the quote and expect them back. It should rebind the same holder to another position and find it folded, and return to the open position and find it open. Appending a second page must keep that row open, while a new first page must fold both the rows and the header.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,6 +63,19 @@
      */
     private List<Comment> replyList;
     private ReplyAdapter replyAdapter;
+    /**
+     * Lines shown of a folded comment or reply. Shorter texts are shown whole.
+     */
+    private static final int FOLDED_TEXT_LINES = 6;
+    /**
+     * Lines shown of the quoted text while its comment or reply is folded.
+     */
+    private static final int FOLDED_QUOTE_LINES = 2;
+    /**
+     * Whether the header's comment is shown in full. setHead folds it again for each comment it
+     * receives.
+     */
+    private boolean headExpanded;
 
     /**
      * The answer of the comment detail paths.
@@ -158,6 +173,8 @@
         if (page == 1) {
             setHead(info);
             replyList.clear();
+            // Open rows are remembered by position, and the positions now get other replies.
+            replyAdapter.foldAll();
             replyAdapter.NoLinePosition = -1;
             recyclerView.setLoadingMoreEnabled(true);
         }
@@ -185,6 +202,16 @@
             headBinding.headCommentInfoName.setText(comment.getNickname());
             headBinding.headCommentInfoTime.setText(comment.getTime());
             headBinding.headCommentInfoContext.setText(comment.getContent());
+            // A newly loaded comment starts folded. A tap on its text or on the quote switches
+            // both.
+            headExpanded = false;
+            foldHead();
+            View.OnClickListener foldListener = v -> {
+                headExpanded = !headExpanded;
+                foldHead();
+            };
+            headBinding.headCommentInfoContext.setOnClickListener(foldListener);
+            headBinding.headCommentInfoContextReplyInfo.setOnClickListener(foldListener);
             // The quoted text being replied to is shown only when present.
             if (TextUtils.isEmpty(comment.getReply_info())) {
                 headBinding.headCommentInfoContextReplyInfo.setVisibility(View.GONE);
@@ -206,6 +233,29 @@
         } else {
             headBinding.headCommentInfoBookLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the header's comment and its quote folded or in full, as headExpanded says.
+     */
+    private void foldHead() {
+        applyFold(headBinding.headCommentInfoContext, headBinding.headCommentInfoContextReplyInfo, headExpanded);
+    }
+
+    /**
+     * Shows a text and the quote that belongs to it in full, or folds both to their line limits.
+     */
+    private static void applyFold(TextView text, TextView quote, boolean expanded) {
+        limitLines(text, expanded ? Integer.MAX_VALUE : FOLDED_TEXT_LINES);
+        limitLines(quote, expanded ? Integer.MAX_VALUE : FOLDED_QUOTE_LINES);
+    }
+
+    /**
+     * Cuts the view's text after maxLines with an ellipsis. Integer.MAX_VALUE removes the cut.
+     */
+    private static void limitLines(TextView view, int maxLines) {
+        view.setMaxLines(maxLines);
+        view.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -258,9 +308,34 @@
     }
 
     /**
-     * The replies: avatar, VIP mark, name, time, text and the text replied to.
+     * The replies: avatar, VIP mark, name, time, text and the text replied to. Long texts are
+     * folded until they are tapped.
      */
     static class ReplyAdapter extends BaseRecAdapter<Comment, ReplyAdapter.ViewHolder> {
+
+        /**
+         * Positions of the replies shown in full. They stay valid while pages are appended, and
+         * foldAll must be called when the list is started over.
+         */
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+        /**
+         * Forgets the opened replies. Rows show it the next time they are bound.
+         */
+        void foldAll() {
+            expandedRows.clear();
+        }
+
+        private void foldRow(ItemInfoContentCommentBinding item, int position) {
+            applyFold(item.activityBookInfoContentCommentItemContent,
+                    item.activityBookInfoContentCommentItemReplyInfo, expandedRows.get(position));
+        }
+
+        private void toggleRow(ItemInfoContentCommentBinding item, int position) {
+            expandedRows.put(position, !expandedRows.get(position));
+            // Only this row changes, so its views are updated without rebinding the list.
+            foldRow(item, position);
+        }
 
         ReplyAdapter(Activity activity, List<Comment> list) {
             super(list, activity);
@@ -283,6 +358,12 @@
             item.activityBookInfoContentCommentItemTime.setText(comment.getTime());
             item.activityBookInfoContentCommentItemContent.setText(comment.getContent());
             item.activityBookInfoContentCommentItemContent.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+            // The fold state and the listeners follow the position, so a recycled row never opens
+            // or closes the reply it showed before.
+            foldRow(item, position);
+            View.OnClickListener foldListener = v -> toggleRow(item, position);
+            item.activityBookInfoContentCommentItemContent.setOnClickListener(foldListener);
+            item.activityBookInfoContentCommentItemReplyInfo.setOnClickListener(foldListener);
             if (TextUtils.isEmpty(comment.getReply_info())) {
                 item.activityBookInfoContentCommentItemReplyInfo.setVisibility(View.GONE);
             } else {
